The reindex endpoints under /index handle either one repository or all of them. A client that wants to reindex three repositories has two poor choices: reindex everything, or start three separate tasks and poll each threadId on its own. The async helper already takes a collection of repositories.

Both the start and the status calls should accept a list of repository ids (repoIds) alongside the existing repoId. The start call should run one task covering all of them. The status call should narrow messages and errors to those same repositories. Existing single-id and no-id requests must behave exactly as they do today.

Today startReindex takes one optional form parameter, repoId. If it is null, the whole top-level list from manager.getTopManagersList() is reindexed. Otherwise the code wraps manager.getGitManager(repoId) in Collections.singletonList. Either way the collection goes to asyncTaskHelper.doBigReindex, which returns a task id. doBigReindex already takes a Collection<GitManager>, so one task covering several chosen repositories is something the helper can do. The resource just never builds such a collection. There is no way to say "these three, and nothing else".

getStatus has the same limit. repoId is the only narrowing input. It is passed once to hasAccessToReindex, once to prepareDetailStatusMessage, and once to getErrors, which keeps only the repository whose id equals repoId. A client that started a multi-repository task would have to pass no repoId to see all its repositories. It would then get errors for every repository in the installation, not just the ones it asked about.

I want both methods to accept repoIds, a list parameter, next to repoId. Both are merged into one ordered set of ids. An empty set means what a null repoId means today. I keep repoId rather than replace it, because existing clients and forms send it. JAX-RS binds a List<Integer> form or query parameter natively, and an absent one arrives as an empty list. I still treat null defensively. Null entries in the list are dropped. A LinkedHashSet keeps the caller's order and removes duplicates, so repoId=5 with repoIds=7,5 means the ids 5 and 7, in that order.

One alternative would be a new endpoint, for example a separate path for batch reindexing. That would duplicate the permission check, the response building and the status polling for no gain. The existing endpoints already have a "zero or one" notion. Widening that to "zero or many" is the smaller and more coherent change. Another option is to make repoId itself a list. That breaks every caller that reads or sends it as a single integer, so I add a new name instead.

Permissions come first. Today the only check is hasAccessToReindex(repoId), run before any manager lookup. With several ids I check each one, and I throw AccessDeniedException on the first refusal, still before the manager is touched. When no id is given I must make exactly the call that happens today, hasAccessToReindex with null. I do that by checking a singleton list holding null when the set is empty. This also sidesteps any overload ambiguity a bare null literal might cause. This keeps the rule that a denied caller never reaches the manager. It is extended to cover a refusal on any one of the repositories.

For the start call the collection is built like this. An empty id set still yields manager.getTopManagersList(). Otherwise it is a List<GitManager> filled with manager.getGitManager(id) for each id, in set order. For repoId=5 with no list, the result is a one-element list holding getGitManager(5), the same as today. For repoId=5 and repoIds=7,5, today's code ignores repoIds and indexes only repository 5. The new code indexes 5 and 7 in a single task and returns one threadId. A missing repository behaves as it does today: whatever getGitManager returns for that id is passed on unchanged. I do not add new handling for that, because it is not what this feature is about.

The status call uses the same merged set. Errors come from a reworked getErrors that takes the set. An empty set includes every repository. Otherwise it keeps the repositories whose getId() is in the set. Set.contains compares with equals, so ids still match by value, as the old boxed equals did. The rules for disabled repositories, null messages and display-name collisions stay exactly as they are.

Messages need more thought, because prepareDetailStatusMessage takes a single repoId. With zero or one id I call it once, with null or with that id. That is byte-for-byte today's behaviour for today's requests. With several ids I call it once per id and merge the maps into a LinkedHashMap in id order. A message key produced for two repositories keeps the later value. That matches how getErrors already resolves clashes. The calculator probably returns a non-null map, but I skip a null result rather than let putAll fail.

lastOperationPercent and finished still come from the analyser alone, because the analyser tracks the whole task and not individual repositories. A multi-repository task therefore reports one overall percent, which is what a client polling one threadId expects. The rule that the whole detail block is skipped when there are no analyser parameters stays in place. So does the rule that errors stay null in that case.

Compatibility for Java callers matters too, even though the endpoints are mostly reached over HTTP. startReindex(Integer) and getStatus(Integer, String) are public. I keep both as plain overloads that pass an empty id list to the new methods. They carry no JAX-RS annotations, so the runtime still sees exactly one POST and one GET method on the path. Elsewhere in the program ReindexResource is only referenced for a logger category, and nothing about that changes.

A further example for the status call: GET with threadId=t1 and repoIds=3,4, where the analyser for t1 has parameters and repositories 3, 4 and 9 all carry error messages. Today repoIds is an unknown parameter, repoId is null, and errors hold all three repositories. With the change, errors hold only 3 and 4. Messages are the merge of the calculator's output for 3 and for 4, not its output for null. If the analyser has no parameters, the reply carries only threadId and success, as it does today.

Comments need mending in several places. The file header says the POST picks every top-level manager or "the single manager for repoId". The getStatus javadoc describes repoId alone. The getErrors javadoc talks about a null repoId versus one matching id. The inline example in startReindex also has to show the combined case. All of these become false and get rewritten to describe the merged id set.

Tests should pin down several things. A POST with only repoId produces a singleton collection and one permission call with that id. A POST with neither parameter calls hasAccessToReindex(null) and uses the top-level list. Combined and duplicated ids are deduplicated in order. A refusal on any single id throws before getGitManager is called. On the status side, errors are filtered to the requested set, and a single id still reaches prepareDetailStatusMessage unchanged. A missing threadId must still be rejected before any permission check.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints under /index that start a reindex of git repositories and report its
  * progress. The POST checks reindex permission and picks either every top-level manager or the
- * single manager for repoId. It hands them to the async task helper and returns the resulting task
- * id as threadId. The GET takes that threadId and looks it up in the shared analysers history
- * cache. From the analyser it finds, it fills in step messages, an overall percent, a finished
- * flag and per-repository errors. Clients must call the POST first and send the returned id back
- * with every status poll.
+ * managers named by repoId and repoIds, which may be combined. It hands them to the async task
+ * helper as one task and returns the resulting task id as threadId. The GET takes that threadId
+ * and looks it up in the shared analysers history cache. From the analyser it finds, it fills in
+ * step messages, an overall percent, a finished flag and per-repository errors, narrowed to the
+ * same repoId and repoIds when given. Clients must call the POST first and send the returned id
+ * back with every status poll.
  */
 package com.galdatix.jira.git.rest;
 
@@ -22,10 +23,15 @@
 import com.galdatix.jira.git.revisions.RevisionIndexer;
 import com.galdatix.jira.git.utils.I18nManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -143,19 +149,30 @@
 
     /**
      * Starts a reindex and returns at once with the task id; it does not wait for indexing to
-     * finish. The permission check runs before any repository is looked up, so a denied caller
-     * never reaches the manager.
+     * finish. repoId and repoIds may be combined; every id they name is reindexed once, in the
+     * order given, within a single task. When neither names an id, every top-level manager is
+     * reindexed. The permission check runs for each named id before any repository is looked up,
+     * so a denied caller never reaches the manager.
      */
     @POST
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    public Response startReindex(@FormParam("repoId") Integer repoId) {
+    public Response startReindex(@FormParam("repoId") Integer repoId, @FormParam("repoIds") List<Integer> repoIds) {
         IndexStatusResponse indexStatus = new IndexStatusResponse();
-        if (!gitPluginPermissionManager.hasAccessToReindex(repoId)) {
-            throw new AccessDeniedException();
-        }
-        // For example, repoId=5 gives a one-element list holding getGitManager(5), while a missing
-        // repoId gives getTopManagersList().
-        Collection<GitManager> repositories = null == repoId ? manager.getTopManagersList() : Collections.singletonList(manager.getGitManager(repoId));
+        Set<Integer> requestedIds = collectRepoIds(repoId, repoIds);
+        checkReindexAccess(requestedIds);
+        // For example, repoId=5 gives a one-element list holding getGitManager(5), repoId=5 with
+        // repoIds=7,5 gives getGitManager(5) and getGitManager(7), while no id at all gives
+        // getTopManagersList().
+        Collection<GitManager> repositories;
+        if (requestedIds.isEmpty()) {
+            repositories = manager.getTopManagersList();
+        } else {
+            List<GitManager> selected = new ArrayList<GitManager>();
+            for (Integer id : requestedIds) {
+                selected.add(manager.getGitManager(id));
+            }
+            repositories = selected;
+        }
         // The returned id is what clients must pass back as threadId to getStatus, which uses it
         // as the cache key for the analyser.
         String taskId = asyncTaskHelper.doBigReindex(repositories, true, true);
@@ -165,26 +182,35 @@
     }
 
     /**
+     * Starts a reindex of the single repository repoId, or of every top-level manager when repoId
+     * is null. Kept for callers that name at most one repository.
+     */
+    public Response startReindex(Integer repoId) {
+        return startReindex(repoId, Collections.<Integer>emptyList());
+    }
+
+    /**
      * Reports progress for a task id. threadId is required and is checked before permissions;
-     * repoId is used for the permission check and to narrow messages and errors. If the cache
-     * holds no analyser for the id, or the analyser has no parameters, the reply carries only
-     * threadId and success=true with finished=false. An unknown id therefore looks the same as a
-     * task that has not reported yet.
+     * repoId and repoIds together are used for the permission check and to narrow messages and
+     * errors, and naming no id covers every repository. If the cache holds no analyser for the
+     * id, or the analyser has no parameters, the reply carries only threadId and success=true
+     * with finished=false. An unknown id therefore looks the same as a task that has not
+     * reported yet.
      */
     @GET
     @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response getStatus(
             @QueryParam("repoId") Integer repoId,
+            @QueryParam("repoIds") List<Integer> repoIds,
             @QueryParam("threadId") String taskId
     ) {
         IndexStatusResponse indexStatus = new IndexStatusResponse();
         if (null == taskId) {
             throw new MissingRequiredParameterException("threadId");
         }
-        if (!gitPluginPermissionManager.hasAccessToReindex(repoId)) {
-            throw new AccessDeniedException();
-        }
+        Set<Integer> requestedIds = collectRepoIds(repoId, repoIds);
+        checkReindexAccess(requestedIds);
         AnalysersHistoryCache monitorsChain = analysersHistoryCache;
         ReindexProgressAnalyser analyser = monitorsChain.getAnalyser(taskId);
         // A missing analyser gives null parameters, and the whole detail block below is then
@@ -194,14 +220,14 @@
         // Built fresh for each request from the injected indexer and async processor.
         GitManagerStatusCalculator gitManagerStatusCalculator = new GitManagerStatusCalculator(revisionIndexer, asyncProcessor);
         if (analyserParameters != null) {
-            indexStatus.setMessages(gitManagerStatusCalculator.prepareDetailStatusMessage(analyserParameters.getCurrentMonitor(), manager, i18nManager, repoId));
+            indexStatus.setMessages(prepareMessages(gitManagerStatusCalculator, analyserParameters, requestedIds));
             // Forces 100.0 once the analyser is finished, so a task whose parameters last reported
             // 97.5 is shown as 100.0.
             indexStatus.setLastOperationPercent(analyser.isFinished() ? 100.0 : analyserParameters.getFullPercent());
             indexStatus.setFinished(analyser.isFinished());
             // Errors are gathered only when analyser parameters exist; otherwise the errors field
             // stays null rather than empty.
-            indexStatus.setErrors(getErrors(repoId));
+            indexStatus.setErrors(getErrors(requestedIds));
         }
         indexStatus.setThreadId(taskId);
         indexStatus.setSuccess(true);
@@ -209,16 +235,78 @@
     }
 
     /**
+     * Reports progress for a task id, narrowed to the single repository repoId or to every
+     * repository when repoId is null. Kept for callers that name at most one repository.
+     */
+    public Response getStatus(Integer repoId, String taskId) {
+        return getStatus(repoId, Collections.<Integer>emptyList(), taskId);
+    }
+
+    /**
+     * Merges repoId and repoIds into one set in the order given, dropping nulls and duplicates.
+     * An empty set means that no repository was named.
+     */
+    private Set<Integer> collectRepoIds(Integer repoId, List<Integer> repoIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (repoId != null) {
+            ids.add(repoId);
+        }
+        if (repoIds != null) {
+            for (Integer id : repoIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks reindex permission for every requested id, or for a null id when none was named,
+     * and throws on the first refusal.
+     */
+    private void checkReindexAccess(Set<Integer> requestedIds) {
+        Collection<Integer> toCheck = requestedIds.isEmpty() ? Collections.<Integer>singletonList(null) : requestedIds;
+        for (Integer id : toCheck) {
+            if (!gitPluginPermissionManager.hasAccessToReindex(id)) {
+                throw new AccessDeniedException();
+            }
+        }
+    }
+
+    /**
+     * Builds the detail messages for the requested ids. With no id or one id the calculator is
+     * asked once, with null or that id; with several ids its results are merged in id order and
+     * a message shared by two repositories keeps the later value.
+     */
+    private Map<String, Double> prepareMessages(GitManagerStatusCalculator gitManagerStatusCalculator,
+            ReindexProgressAnalyser.AnalyserParameters analyserParameters, Set<Integer> requestedIds) {
+        if (requestedIds.size() <= 1) {
+            Integer onlyId = requestedIds.isEmpty() ? null : requestedIds.iterator().next();
+            return gitManagerStatusCalculator.prepareDetailStatusMessage(analyserParameters.getCurrentMonitor(), manager, i18nManager, onlyId);
+        }
+        Map<String, Double> messages = new LinkedHashMap<String, Double>();
+        for (Integer id : requestedIds) {
+            Map<String, Double> repositoryMessages = gitManagerStatusCalculator.prepareDetailStatusMessage(analyserParameters.getCurrentMonitor(), manager, i18nManager, id);
+            if (repositoryMessages != null) {
+                messages.putAll(repositoryMessages);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Collects each repository's last error message, keyed by display name, from the flat
-     * single-manager list. A null repoId includes every repository; otherwise only the one whose
-     * id equals repoId is included. Disabled repositories and errors with a null message are left
-     * out. Two repositories with the same display name share one key, and the later one wins.
-     */
-    private Map<String, String> getErrors(Integer repoId) {
+     * single-manager list. An empty set of ids includes every repository; otherwise only those
+     * whose id is in the set are included. Disabled repositories and errors with a null message
+     * are left out. Two repositories with the same display name share one key, and the later one
+     * wins.
+     */
+    private Map<String, String> getErrors(Set<Integer> requestedIds) {
         Map<String, String> errors = new HashMap<String, String>();
         for (GitManager repository : manager.getSingleGitManagerList()) {
-            // Uses equals on the boxed repoId, so ids compare by value rather than by reference.
-            if ((repoId == null || repoId.equals(repository.getId()))) {
+            // Set lookup uses equals, so ids compare by value rather than by reference.
+            if (requestedIds.isEmpty() || requestedIds.contains(repository.getId())) {
                 if (repository.getLastError().getMessage() != null && !repository.isDisabled()) {
                     errors.put(repository.getDisplayName(), repository.getLastError().getMessage());
                 }
